The NFT change row prints its numbers exactly as they arrive. An amount in the millions is an unbroken run of digits, and an NFT without a name is labelled with its whole token id, which can run to dozens of digits. Both are hard to read in a list row.

Let whoever creates the provider ask for readable numbers: amounts with digit grouping for the user's locale and no rounding, and long token ids in the fallback label cut in the middle so both ends stay visible. Providers created as today must show the same text as now.

The row puts two raw numbers on screen. The amount is parsed as a BigInteger, stripped of its sign with abs, and appended to the operator, so what appears is the sign followed by plain decimal digits. The name line uses the NFT's name when there is one, and otherwise "NFT#" followed by the token id, whatever its length. Nothing in either line considers how long the number is.

For small values that is fine, and the existing comments use small ones: "-3" and "42". The trouble is the range these values can take. Token ids on common chains are 256-bit integers, so an id can have up to 78 decimal digits, and some collections derive ids from hashes and use most of that space. Amounts are usually 1 for a unique token, but multi-edition tokens can move in large quantities, and a reader then has to count digits to tell a hundred thousand from a million.

The two numbers need different treatment. An amount is a quantity, and in a balance change every digit matters, so I don't want to round it or turn it into something like "1.2M". Grouping separators make it readable and lose nothing. A token id is an identifier that nobody reads as a quantity, so grouping would not help. Keeping the start and the end and dropping the middle is the familiar way to show such values, and it still lets a user compare the label with an id seen elsewhere.

I make this a choice at construction instead of changing the row for everyone. WalletListAdapter2 creates the provider with no arguments, and it should go on getting the full, ungrouped text. So the no-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The flag is final, because a provider that changed its format between binds would leave rows already on screen in one style and newly bound ones in the other.

For the amount I use NumberFormat's integer instance from the standard library in the default locale, since this text is for the user and separators differ by region. Its usual implementation formats a BigInteger exactly, without going through a double, which matters for values beyond the range of long. The sign still comes only from the operator, because the formatter is handed the absolute value and never adds a minus of its own. With the option off, the helper returns the BigInteger's toString, which is the same text that appending the object gives now.

For the token id I keep the first six and the last four characters with an ellipsis between them, and only for ids longer than twelve characters. The shortened form is always eleven characters, so the threshold guarantees that the result is shorter than what it replaces. Cutting an id of eleven characters would save nothing, and cutting one of twelve would hide two digits to gain a single character.

Two examples show the effect. An amount of "1234567" on an entity whose operator is "+" gives "+1234567" under the present lines. With the option on and a US English locale it gives "+1,234,567"; with the option off it stays "+1234567". An unnamed NFT with token id "1234567890123456" is labelled "NFT#1234567890123456" today, and with the option on it becomes "NFT#123456…3456". Token id "42" is "NFT#42" in every case, so the comment above that line stays true.

Some edges need care. A non-numeric amount must still fail with NumberFormatException, and it does, since the parsing step is unchanged and comes before any formatting. The token id goes through String.valueOf before it is measured, so a missing id still reads "NFT#null" as string concatenation gives now, and the helper never meets a null. A name supplied with the NFT is left alone even if it is long or contains digits, because it is text somebody chose. In locales with their own digits the grouped amount may use them while the token id does not, which seems right for an identifier.

There is one real cost. Two ids that share their first six and last four characters get the same shortened label. That can happen in collections that pack a type into the high digits and a small counter into the low ones. It is another reason to leave the decision to the creator of the provider and not impose it on existing screens. A screen that needs to tell such tokens apart should stay with the full id.

Tests should pin down the default first: a provider built without arguments gives "+1234567" and the full sixteen-digit label. With the option on, they should cover an amount below one thousand, one above the range of long to prove that no digit is lost, and token ids of twelve and thirteen characters to fix the threshold. The locale has to be set explicitly in the amount cases, or they will depend on the machine. The class description also needs a sentence on the option, since it currently describes only one form of the row.

@@ -1,7 +1,8 @@
 /*
  * Renders an NFT balance change row for view type 2 of a multi-type list. The row shows a signed,
  * colored amount, the NFT name or a token-id fallback, and the NFT image with 18dp rounded corners
- * loaded through Coil.
+ * loaded through Coil. A provider created with compact numbers groups the digits of the amount and
+ * shortens a long token id in the fallback name.
  */
 package com.zendetor.gui;
 
@@ -25,8 +26,31 @@
 import com.zendetor.core.StringUtils;
 
 import java.math.BigInteger;
+import java.text.NumberFormat;
 
 public final class NftChangeItemProvider extends BaseItemProvider<ProviderMultiEntity> {
+    // Token ids up to this length are always shown whole.
+    private static final int MAX_FULL_TOKEN_ID_LENGTH = 12;
+    // Characters kept from the start and the end of a shortened token id.
+    private static final int TOKEN_ID_HEAD_LENGTH = 6;
+    private static final int TOKEN_ID_TAIL_LENGTH = 4;
+
+    private final boolean compactNumbers;
+
+    /** Creates a provider that shows amounts and token ids as plain, complete digits. */
+    public NftChangeItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param compactNumbers true to group the digits of amounts for the default locale and to
+     *                       shorten long token ids in the fallback name; false to show both as
+     *                       plain, complete digits
+     */
+    public NftChangeItemProvider(boolean compactNumbers) {
+        this.compactNumbers = compactNumbers;
+    }
+
     @Override
     public final int getItemViewType() {
         // The multi-type adapter routes entities whose item type is 2 to this provider.
@@ -67,10 +91,11 @@
         // The sign comes only from operator, because abs drops the sign of the parsed amount. For
         // example, "-3" shows as "-3" when checked and "+3" when not. Non-numeric text makes the
         // BigInteger constructor throw NumberFormatException.
-        tvAmount.setText(StringUtils.toBuilder(operator).append(new BigInteger(nftChange.getAmountChange()).abs()).toString());
+        BigInteger amount = new BigInteger(nftChange.getAmountChange()).abs();
+        tvAmount.setText(StringUtils.toBuilder(operator).append(formatAmount(amount)).toString());
         // A null or empty name falls back to the token id, so token id "42" shows as "NFT#42".
         tvNftName.setText(!TextUtils.isEmpty(nftChange.getName()) ?
-                nftChange.getName() : "NFT#" + nftChange.getTokenId());
+                nftChange.getName() : "NFT#" + formatTokenId(String.valueOf(nftChange.getTokenId())));
 
         String image = nftChange.getImage();
         ImageLoader imageLoader = Coil.imageLoader(ivNft.getContext());
@@ -86,4 +111,22 @@
         ImageRequest request = builder.build();
         ((RealImageLoader) imageLoader).enqueue(request);
     }
+
+    private String formatAmount(BigInteger amount) {
+        if (!compactNumbers) {
+            return amount.toString();
+        }
+        // Grouping only adds separators; the amount is never rounded.
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
+
+    private String formatTokenId(String tokenId) {
+        if (!compactNumbers || tokenId.length() <= MAX_FULL_TOKEN_ID_LENGTH) {
+            return tokenId;
+        }
+        // For example, "1234567890123456" becomes "123456", an ellipsis and "3456".
+        return tokenId.substring(0, TOKEN_ID_HEAD_LENGTH)
+                + "\u2026"
+                + tokenId.substring(tokenId.length() - TOKEN_ID_TAIL_LENGTH);
+    }
 }
